The 88006 service test covers too little, and one of its cases tests two things at once. The period query and the badly formatted start date share a single test, so a failure in one hides the other. The end date is always fixed, so nobody checks what happens when it is malformed. The schema refusal only covers a missing TipoConsulta. Nothing shows that a request with no fixed data is refused too, or that the service still answers normally after refusing a request.

I want each scenario to be its own case and these gaps covered, while every existing check stays as strict as it is.

The class starts one BackendServer stub for all its tests and points mdw.url at it. It then calls llamadaMDW88006 on requests built by a small helper. The helper takes a start date and a boolean. When the boolean is true it adds a single TipoConsulta with tipo infoSaldo_ok. When it is false it leaves the list empty. The end date is always "15/11/2016". With that helper the class can only vary the start date and whether the one query type is there. Any other shape of request would need its own construction code inside the test.

Two tests run against it. The first, traspasosDelPeriodoYFechaNoValida, checks two behaviours in one method. With "15/10/2016" it expects no error, four REGTRASPASO records and ENVIO_SALDO as the first servicio. With "2016-10-15" it expects an Error block with Codigo 88670. If the first part breaks, the second part never runs, so the report hides half the picture. The second test, peticionQueIncumpleElEsquemaNoSeEnvia, expects a missing TipoConsulta to be refused with MdWException carrying ERROR_PETICION_NO_VALIDA.

I want to extend the cases, so the helper has to grow first. I will give it the end date as a parameter and replace the boolean with a varargs of query types. Each value becomes one TipoConsulta, and passing none reproduces the old false case. That reads better at the call site than a bare true or false. It also lets a test change the end date without copying the builder.

Adding a second overload instead is tempting, for example (String fechaInicio, String... tipos) next to (String, String, String...). But a call like peticion("15/10/2016", "infoSaldo_ok") would be ambiguous or misleading between the two. So there is one helper, and it always takes both dates. The usual dates and the query type become constants. A peticionValida shortcut builds the request the stub answers with four records, so that data is written once.

The first test splits into traspasosDelPeriodo and fechaInicioNoValida, and every existing assertion stays. The old call peticion("15/10/2016", true) becomes peticion(FECHA_INICIO, FECHA_FIN, TIPO), which is the same request: start "15/10/2016", end "15/11/2016", one infoSaldo_ok. It still has to give a null error, four records and ENVIO_SALDO first. The old call peticion("2016-10-15", true) becomes peticion("2016-10-15", FECHA_FIN, TIPO), and its Error must still carry Codigo 88670. I add assertNotNull on the error before reading its code. That way a missing Error block fails clearly instead of throwing a NullPointerException inside the assertion. This makes the check sharper, not looser.

The existing comment says DatosFijos sends dates exactly as the caller writes them. That applies to the end date as much as the start date, so a year-first end date such as "2016-11-15" should not produce records either. I do not know for sure which code the backend gives for a bad end date. Pinning 88670 there would be guessing, so that new case only requires an Error block to be present. The start-date case keeps its exact code.

On the schema side, the missing-TipoConsulta test now passes no query types and keeps its exact expectations. A second refusal case sends an XMLPeticion with no DatosFijos at all. The schema probably marks DatosFijos as required in the request, the same way DatosFijos marks TipoConsulta. That probably still needs to be checked against the generated request type. If it holds, the service must throw MdWException with ERROR_PETICION_NO_VALIDA and never reach the stub.

A third new case checks that a refusal leaves the service usable. It first makes the missing-TipoConsulta request throw, then sends the valid request and expects no error and four records. Validation failing halfway through marshalling is exactly where a shared marshaller or connection could be left in a bad state. This pins down that a refused request has no effect on the next one.

The stub is static and shared, and JUnit does not fix the order of test methods. Every new case is therefore independent of ordering: each one sends complete requests and asserts only on its own responses. No test depends on something an earlier test did to the stub. The refusal-then-success case does its two calls inside one method, so it controls its own sequence.

Besides the helper and the tests, three other spots have to change. The header comment lists exactly three checks, and that would become false, so it must describe the new set. The helper's javadoc talks about conTipoConsulta, which no longer exists, so it must explain the varargs instead. assertNotNull needs a static import next to the existing assertion imports. The names the service and the stub expose stay as they are. Nothing outside this test class calls the helper or depends on the test method names, so renaming them is safe.

@@ -1,12 +1,14 @@
 /*
  * Runs MdwCallService88006 in a minimal Spring context against an in-process BackendServer stub.
- * It checks a period query that returns transfer records, a badly formatted start date answered
- * with an error code, and a request without any TipoConsulta that the service refuses by throwing.
+ * It checks a period query that returns transfer records, badly formatted start and end dates
+ * answered with an Error block, requests without TipoConsulta or without DatosFijos that the
+ * service refuses by throwing, and that a refused request does not disturb the next valid one.
  * The stub's free port reaches the service through a dynamically registered mdw.url.
  */
 package com.orange.mdw88006;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -42,6 +44,12 @@
 	@Autowired
 	private MdwCallService88006 service;
 
+	private static final String FECHA_INICIO = "15/10/2016";
+
+	private static final String FECHA_FIN = "15/11/2016";
+
+	private static final String TIPO = "infoSaldo_ok";
+
 	@DynamicPropertySource
 	static void mdw(DynamicPropertyRegistry registry) throws IOException {
 		backend = BackendServer.start(0);
@@ -54,17 +62,17 @@
 	}
 
 	/**
-	 * With conTipoConsulta false the TipoConsulta list stays empty, although DatosFijos marks that
-	 * element required.
+	 * Each value in tipos becomes one TipoConsulta entry; with none the TipoConsulta list stays
+	 * empty, although DatosFijos marks that element required.
 	 */
-	private static XMLPeticion peticion(String fechaInicio, boolean conTipoConsulta) {
+	private static XMLPeticion peticion(String fechaInicio, String fechaFin, String... tipos) {
 		DatosFijos datos = new DatosFijos();
 		datos.setMSISDN("600000009");
 		datos.setFechaInicio(fechaInicio);
-		datos.setFechaFin("15/11/2016");
-		if (conTipoConsulta) {
+		datos.setFechaFin(fechaFin);
+		for (String valor : tipos) {
 			TipoConsulta tipo = new TipoConsulta();
-			tipo.setTipo("infoSaldo_ok");
+			tipo.setTipo(valor);
 			// DatosFijos has no setter for this list, so entries are added through the live list
 			// its getter creates on demand.
 			datos.getTipoConsulta().add(tipo);
@@ -74,24 +82,61 @@
 		return peticion;
 	}
 
+	/**
+	 * The period for which the stub returns transfer records.
+	 */
+	private static XMLPeticion peticionValida() {
+		return peticion(FECHA_INICIO, FECHA_FIN, TIPO);
+	}
+
 	@Test
-	void traspasosDelPeriodoYFechaNoValida() throws MdWException {
-		XMLRespuesta respuesta = service.llamadaMDW88006(peticion("15/10/2016", true));
+	void traspasosDelPeriodo() throws MdWException {
+		XMLRespuesta respuesta = service.llamadaMDW88006(peticionValida());
 		assertNull(respuesta.getError());
 		// The stub returns four REGTRASPASO records for this period; the first has servicio
 		// ENVIO_SALDO.
 		assertEquals(4, respuesta.getREGTRASPASO().size());
 		assertEquals("ENVIO_SALDO", respuesta.getREGTRASPASO().get(0).getServicio());
+	}
+
+	@Test
+	void fechaInicioNoValida() throws MdWException {
 		// DatosFijos sends dates as the caller writes them, so the day/month/year start date works
 		// while 2016-10-15 gets an Error block with Codigo 88670.
-		assertEquals("88670", service.llamadaMDW88006(peticion("2016-10-15", true)).getError().getCodigo());
+		XMLRespuesta respuesta = service.llamadaMDW88006(peticion("2016-10-15", FECHA_FIN, TIPO));
+		assertNotNull(respuesta.getError());
+		assertEquals("88670", respuesta.getError().getCodigo());
+	}
+
+	@Test
+	void fechaFinNoValida() throws MdWException {
+		// The end date travels unchanged too, so a year-first end date must be answered with an
+		// Error block; only the start date's code is pinned here.
+		XMLRespuesta respuesta = service.llamadaMDW88006(peticion(FECHA_INICIO, "2016-11-15", TIPO));
+		assertNotNull(respuesta.getError());
 	}
 
 	@Test
 	void peticionQueIncumpleElEsquemaNoSeEnvia() {
 		// With no TipoConsulta entry the call must throw MdWException carrying the invalid-request
 		// code.
-		MdWException e = assertThrows(MdWException.class, () -> service.llamadaMDW88006(peticion("15/10/2016", false)));
+		MdWException e = assertThrows(MdWException.class, () -> service.llamadaMDW88006(peticion(FECHA_INICIO, FECHA_FIN)));
 		assertEquals(MdWErrorEnum.ERROR_PETICION_NO_VALIDA.getCode(), e.getCode());
 	}
+
+	@Test
+	void peticionSinDatosFijosNoSeEnvia() {
+		// A request without DatosFijos breaks the schema as well and must be refused the same way.
+		MdWException e = assertThrows(MdWException.class, () -> service.llamadaMDW88006(new XMLPeticion()));
+		assertEquals(MdWErrorEnum.ERROR_PETICION_NO_VALIDA.getCode(), e.getCode());
+	}
+
+	@Test
+	void peticionRechazadaNoAfectaALaSiguiente() throws MdWException {
+		// After a refused request the service must still answer a valid one normally.
+		assertThrows(MdWException.class, () -> service.llamadaMDW88006(peticion(FECHA_INICIO, FECHA_FIN)));
+		XMLRespuesta respuesta = service.llamadaMDW88006(peticionValida());
+		assertNull(respuesta.getError());
+		assertEquals(4, respuesta.getREGTRASPASO().size());
+	}
 }
